A home photo carries its position as text in two separate latitude/longitude pairs, so any screen that wants to place the home on a map must parse the strings, cope with missing or malformed values and choose a pair itself. Let a photo give its position as numbers, with a choice of preferred pair and fallback to the other, and report clearly when neither is usable.

The class holds four coordinate properties, latitude, longitude, latitudeApple and longitudeApple, and each of them is a String? that starts as null. That suits deserialization, but it leaves the interpretation to every consumer. With latitude set to an empty string, a caller that writes latitude!!.toDouble() gets a NumberFormatException, and with a missing key it gets a NullPointerException. Nothing in the declarations says which pair to use, or what to do when only one of them is filled in.

I want to add one method, coordinates, that returns a Pair<Double, Double>? with latitude first. Changing the properties themselves to Double? would be shorter, but it would break code that reads them as strings, and Gson would then reject an empty string while parsing the whole object. Keeping the raw text and interpreting it on request avoids both. Because I add only functions and no stored property, the JSON keys that Gson binds stay as they are. LBHomesPhotoViewModel takes this class as a parameter and LBPhotosGroupFragment casts to it, and both keep compiling.

The method has a preferApple flag that defaults to false, so a plain call tries latitude and longitude first. The fallback works on whole pairs: if either half of the preferred pair is unusable, both halves come from the other pair. Combining a latitude from one pair with a longitude from the other could yield a point that neither pair describes. The caller is not told which pair was used. I accept that, because a caller that needs to know can still read the strings.

Take latitude "10.7769" and longitude "106.7009": today a caller sees two strings, while coordinates() gives Pair(10.7769, 106.7009). If latitude is "" and the other pair is "10.7750" and "106.7000", the result is Pair(10.775, 106.7), because toDoubleOrNull returns null for the empty string and the second pair takes over. Values outside -90..90 for latitude or -180..180 for longitude are rejected as well, so a swapped pair such as "106.7009" and "10.7769" does not become a marker in an impossible place. "NaN" does parse as a Double, but it fails the same range check. A pair of "0" and "0" is accepted, since it is a valid position and I have no evidence here that it means unset.

A test should pin down the default preference, the effect of preferApple = true when both pairs are valid, the fallback in each direction, and null when neither pair is usable. It should also cover a half-filled preferred pair, to prove that the halves are never mixed, and the limits 90 and 180, which are inclusive. The two text pairs deserve a comment next to their declarations, so that a reader of the raw strings is pointed to the parsed form.

@@ -31,6 +31,11 @@
     var latitude: String? = null
     @SerializedName("longitude")
     var longitude: String? = null
+    /**
+     * Together with longitudeApple this forms a second coordinate pair beside latitude and
+     * longitude. All four are kept as the raw text from the JSON; use coordinates to read them as
+     * numbers.
+     */
     @SerializedName("latitude_apple")
     var latitudeApple: String? = null
     @SerializedName("longitude_apple")
@@ -53,6 +58,31 @@
     var longbalanName: String? = null
     @SerializedName("host_photo_url")
     var hostPhotoUrl: String? = null
+
+    /**
+     * Returns the latitude and the longitude of this photo's home, in that order, or null when
+     * neither coordinate pair is usable. The pair latitudeApple and longitudeApple is tried first
+     * if preferApple is true, otherwise latitude and longitude are. The other pair is the fallback.
+     * Both numbers always come from the same pair.
+     */
+    fun coordinates(preferApple: Boolean = false): Pair<Double, Double>? {
+        val standardPair = parseCoordinates(latitude, longitude)
+        val applePair = parseCoordinates(latitudeApple, longitudeApple)
+        return if (preferApple) applePair ?: standardPair else standardPair ?: applePair
+    }
+
+    /**
+     * Returns null if either text is missing, is not a number or lies outside the valid range.
+     */
+    private fun parseCoordinates(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        // NaN is parsed as a number, but it is in neither range and so is rejected here too.
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitudeValue, longitudeValue)
+    }
 
     /**
      * Arguments are passed by position and must follow LBHomesPhotoParcelable's parameter order.
